The header close button on the exam edit sheet calls the dismiss callback at once, even when scores have been typed and not saved, so one stray tap can throw away a whole report. Closing from the header should ask first when the draft has changed since the sheet opened, and offer to keep editing or to discard. Discarding should put the draft back to what it was on opening and then close. An untouched draft, a close during a running save and the close after a successful save should not ask anything.

In branch 0 the sheet header is built with SheetHeader(title, onDismiss), so the header's close action is the caller's dismiss callback itself. Nothing between the tap and that callback looks at the draft. Whether the user has just opened the sheet or has filled in several subjects, the result of the tap is the same.

That matters most in this sheet because the draft is typed by hand, and the info card and the score rows both work on draftState. The only place that passes the draft on for storage is the save button, through saveExam. A mistaken close therefore probably costs the user everything typed since the sheet opened, and nothing on the screen warns about it.

To know whether there is anything to lose, I need the draft as it was at the start. I take it with remember(draftState) { draftState.value } and call it openedDraft. Comparing it with the current value using != is enough. If ExamInput is a data class, which is probable, typing a digit and deleting it again counts as unchanged. If it compares by reference, every replaced draft counts as changed, and the sheet asks once too often rather than once too rarely.

The key of that remember deserves some thought. Using exam as the key looks natural, but a reloaded exam object could then move the baseline while the user is typing, and the half-finished draft would suddenly count as clean. The state holder is the better key, because the baseline belongs to the draft and should change only when a different draft is supplied.

The close action itself becomes requestClose. It sets confirmClose to true when no save is running and the draft differs from openedDraft, and in every other case it calls onDismiss directly. The values are read inside the lambda, at the moment of the tap, so the decision always uses the current draft. I give the lambda an explicit () -> Unit type, because one of its branches ends in an assignment and the other in a call.

Take a new entry, where exam is null, and a user who types 118 as the first score and then hits the header close. Today onDismiss runs immediately and the sheet goes away with the 118 in it. With requestClose, savingState.value is false and the draft differs from openedDraft, so confirmClose becomes true and a dialog appears. Keeping on editing sets confirmClose back to false and leaves the 118 in place, while discarding closes the sheet.

Now take an existing exam that is opened only to be read. The draft still equals openedDraft, so requestClose goes straight to onDismiss, which is exactly what the header does today. Asking in that case would only teach people to tap the question away without reading it, and then it would protect nobody when it counts.

A running save needs its own rule. While savingState.value is true, the draft still differs from openedDraft, but saveExam has already been called for it. A question that offers to throw the changes away would be misleading, since the save may well go through. So during a save the header closes at once, as it does now. If a save fails and savingState returns to false, the draft is still changed and the header asks again.

The obvious alternative is to wrap onDismiss once at the top of the branch and use the wrapped version everywhere. That would be wrong, because saveExam also receives onDismiss, probably to close the sheet when it succeeds. At that point the draft still differs from openedDraft, so a user who has just saved could be asked whether to discard. For the same reason the question does not belong in the caller's callback, which serves both paths. The save button therefore keeps the plain onDismiss, and its comment says why.

For the question itself I use AlertDialog and TextButton from material3, which the file already imports from for Icon and Text. A toast could not do the job, because it would inform the user after the sheet has gone. The dialog has its own window, so it can sit after the Box without disturbing the form or the ToastHost. Its onDismissRequest means keep editing, so back or a tap outside the dialog never discards anything.

The wording depends on whether there is an existing exam, just as the sheet title does. For a new entry the message says that the entered scores will be lost, because nothing has been stored yet. For an existing exam it says that the previous scores stay as they are, which is the fact the user needs in order to decide. Passing isNewEntry = exam == null is enough, so the dialog does not need to know the exam or the draft.

Discarding first writes openedDraft back to draftState and then calls onDismiss. The draft state is passed in from outside, and if the caller keeps it between openings, a discarded score could otherwise reappear the next time the sheet opens. Worse, it would then be part of the new baseline and count as unchanged. The price is that the form may show its old values for a moment while the sheet closes, which I accept because the dialog has promised exactly that.

Some limits remain. Adding an empty subject row and closing also triggers the question, because the draft really has changed, and I prefer that to guessing which rows are empty enough to ignore. Both remembered values are lost if the activity is recreated, so a draft that survives a rotation becomes the new baseline. Closing the sheet by swipe or system back is probably handled where the sheet is hosted and does not pass through the header. It also has to be checked that ExamInfoFields and ScoreRowEditor do not rewrite the draft on their own when first drawn, since that would make an untouched sheet ask.

A Compose test should pin down that an untouched draft closes with one onDismiss call and no dialog. With a changed draft, the header tap should show the dialog and leave onDismiss uncalled until the user chooses. Keeping on editing should preserve the changed draft, and discarding should restore the opened one and call onDismiss exactly once. Two more cases are worth having: savingState set to true with a changed draft, which must close without asking, and the message text for a null and a non-null exam.

@@ -3,9 +3,10 @@
  * score editing sheet, a filtered mistake grid or a filtered print grid. Each public constructor
  * packs its typed arguments into the same generic private slots, and invoke casts them back for
  * its branch, so a slot means something different per kind. The editing sheet reads and writes
- * draftState, guards saving through savingState and hands the row and info states on to child
- * editors. The two grids reuse the caller's precomputed rows when the subject argument matches the
- * selected subject, and otherwise rebuild the list before laying it out.
+ * draftState, guards saving through savingState, asks before its header closes over an unsaved
+ * draft, and hands the row and info states on to child editors. The two grids reuse the caller's
+ * precomputed rows when the subject argument matches the selected subject, and otherwise rebuild
+ * the list before laying it out.
  */
 package app.exam.ui
 
@@ -22,10 +23,14 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -152,6 +157,20 @@
                 val repository = service as ExamRepository
                 val grade = store as GradeLevel
                 val savingState = extra as MutableState<Boolean>
+                // The draft as it was when the sheet opened. The key is the state holder and not
+                // exam, so a reloaded exam cannot move the baseline under a half-typed draft.
+                val openedDraft = remember(draftState) { draftState.value }
+                val confirmClose = remember(draftState) { mutableStateOf(false) }
+                // Closing from the header asks first when the draft differs from the opened one.
+                // During a save it closes at once, because saveExam has already been called for
+                // the draft and offering to discard it would be misleading.
+                val requestClose: () -> Unit = {
+                    if (!savingState.value && draftState.value != openedDraft) {
+                        confirmClose.value = true
+                    } else {
+                        onDismiss()
+                    }
+                }
                 // The Box lets ToastHost draw over the scrolling column instead of being laid out
                 // after it.
                 Box {
@@ -170,7 +189,7 @@
                         // The header title depends only on whether an existing exam was passed in;
                         // null selects the first string, which is used for a new entry.
                         val title = if (exam == null) "\u5f55\u5165\u6210\u7ee9" else "\u7f16\u8f91\u6210\u7ee9"
-                        SheetHeader(title, onDismiss)
+                        SheetHeader(title, requestClose)
                         AppCard { ExamInfoFields(draftState, secondState) }
                         // One editor card is drawn per draft row, identified by its index. Each
                         // editor reads and replaces rows through draftState, so this list
@@ -201,7 +220,8 @@
                         )
                         // While savingState is true, the button is disabled and shows a different
                         // label, so a second tap cannot start another save. saveExam receives
-                        // savingState and onDismiss to drive both.
+                        // savingState and onDismiss to drive both. It takes onDismiss rather than
+                        // requestClose, since a saved draft has nothing left to confirm.
                         PrimaryButton(
                             text = if (savingState.value) "\u4fdd\u5b58\u4e2d\u2026" else "\u4fdd\u5b58",
                             onClick = { saveExam(exam, userId, toastState, scope, draftState, savingState, repository, onDismiss) },
@@ -210,6 +230,20 @@
                     }
                     // ToastHost is drawn last inside the Box, so toasts sit above the form.
                     ToastHost(toastState)
+                }
+                // The dialog has its own window, so it takes no space next to the Box.
+                if (confirmClose.value) {
+                    DiscardDraftDialog(
+                        isNewEntry = exam == null,
+                        onKeepEditing = { confirmClose.value = false },
+                        onDiscard = {
+                            confirmClose.value = false
+                            // The caller owns draftState and may keep it, so the discarded input
+                            // is taken out of it before the sheet closes.
+                            draftState.value = openedDraft
+                            onDismiss()
+                        },
+                    )
                 }
             }
             1 -> {
@@ -280,3 +314,56 @@
         }
     }
 }
+
+/**
+ * Asks whether the unsaved input of the edit sheet may be thrown away. Back and a tap outside the
+ * dialog count as onKeepEditing, so only the explicit discard button loses anything.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    isNewEntry: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    // A new entry is lost completely, while an existing exam keeps its previously saved scores.
+    val message = if (isNewEntry) {
+        "\u5f55\u5165\u7684\u6210\u7ee9\u8fd8\u6ca1\u6709\u4fdd\u5b58\uff0c\u5173\u95ed\u540e\u4f1a\u4e22\u5931\u3002"
+    } else {
+        "\u4fee\u6539\u8fd8\u6ca1\u6709\u4fdd\u5b58\uff0c\u5173\u95ed\u540e\u539f\u6765\u7684\u6210\u7ee9\u4e0d\u53d8\u3002"
+    }
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(
+                "\u653e\u5f03\u672a\u4fdd\u5b58\u7684\u5185\u5bb9\uff1f",
+                style = appTextStyle(16.0f, AppFontWeights.medium),
+            )
+        },
+        text = {
+            Text(
+                message,
+                color = AppTheme.colors.textSecondary,
+                style = appTextStyle(14.0f, FontWeight.Normal),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    "\u653e\u5f03",
+                    color = AppTheme.colors.textSecondary,
+                    style = appTextStyle(14.0f, AppFontWeights.medium),
+                )
+            }
+        },
+        dismissButton = {
+            // Keeping the draft is the safe choice, so it carries the primary colour.
+            TextButton(onClick = onKeepEditing) {
+                Text(
+                    "\u7ee7\u7eed\u7f16\u8f91",
+                    color = AppTheme.colors.primary,
+                    style = appTextStyle(14.0f, AppFontWeights.medium),
+                )
+            }
+        },
+    )
+}
